A user's userId is kept as a private field, but other code can neither store a value in it nor read one back, so the id is lost to callers. Make it readable and writable like the ticket id and user type, without affecting other identifiers.

The class declares userId in the same private String group as emailId and ticketId, yet userId has no way in or out. The accessors from getAddress to getUserType and from setAddress to setUserType run in alphabetical order, and getTicketId is followed directly by getUserType, just as setTicketId is followed directly by setUserType. The slot where the userId pair belongs is empty. Since the field is private, neither a subclass nor a class in the same package can reach it by name, so unless something fills it reflectively it stays null.

The fix is the missing pair, written as plainly as its neighbours: the setter assigns and the getter returns. I considered having the getter fall back to ssoid, because the sign-in manager fills ssoid on the User it builds and a fallback would give existing users a non-null result at once. That would hide whether a user id was ever supplied and would treat two separately stored identifiers as one. I would rather return null and say so in the comments, including one at the field group stating that userId, ticketId and ssoid are independent.

For example, take a new User on which a caller wants to store "u-17". Today there is no setUserId to call, so such code does not compile, and the nearest thing on offer is setTicketId, which puts the value in the wrong field. With the pair in place, setUserId("u-17") makes getUserId return "u-17", while getTicketId still returns whatever it returned before. If setUserId is never called on that User, getUserId returns null, and passing null clears an earlier value.

No existing method changes its result, and the field keeps its name and type, so callers that never touch userId notice nothing. It still has to be checked that neither the parent class nor a subclass already declares a getUserId with a different return type, though that is probably not the case. A test should pin down the null default, the round trip, and that setting userId leaves ticketId and ssoid alone, and the reverse.

@@ -23,6 +23,10 @@
      * them.
      */
     private String code, checkInterval, error;
+    /**
+     * userId, ticketId and ssoid are independent identifiers; setting one never fills in or clears
+     * another.
+     */
     private String address, dob, firstName, lastName, city, mobileNo, gender, emailId, userId, ticketId,
             userType, fbKey, password, primaryEmailId, enct,
             siteReg, lastLoginType;
@@ -202,6 +206,13 @@
         return ticketId;
     }
 
+    /**
+     * Returns null until a user id has been set; no other identifier is returned in its place.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -323,6 +334,13 @@
 
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
+    }
+
+    /**
+     * Stores the id exactly as given; null clears it.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public void setUserType(String userType) {
